The score segment row adapter is harder to read and change than its small job warrants. Looking up the three required row views is a nest of null checks sharing one mutable id, which must stay in step with each lookup by hand. Binding the duration repeats the same view handling in two branches with bare visibility numbers, and the diff callback copies its parameters into second names. Simplify this so each rule is stated once. Rows must look the same, and a missing view must still fail with the same message and the same first-missing order.

The code I want to simplify does three plain things: it compares two items, builds a row from a layout, and fills that row. None of these is wrong today. The trouble is that each is written in a longer form than it needs, so a reader has to check that repeated pieces really agree before trusting them.

The row creation is the worst case. It inflates item_simple_score_segment, then finds durationTextView, scoreProgressBar and typeTextView, each lookup one level deeper than the last. A variable named i holds the id being looked up, and it is reassigned before the second and third lookups. Each id is therefore written twice, once for i and once for the call, and only care keeps the two equal.

That pairing is the real weakness. If someone adds a fourth required view and forgets to update i, the row still fails when the view is absent, but the message names the previous view. Nothing in the compiler or in a normal run would show the slip, because the message is only built on the failing path. The success path also sits at the deepest level while the failure sits at the bottom, far from the lookup that caused it.

I fix this by letting one small private method, requireChildView, take the root and an id, do the lookup, and throw if the result is null. The id that is searched for is then the same value that is reported, so they cannot drift apart. Row creation becomes three flat assignments followed by the construction of the binding. The order of those assignments now carries the first-missing rule, so I keep a comment saying so.

Take a layout that lacks both scoreProgressBar and typeTextView. Today the first lookup succeeds, i becomes R.id.scoreProgressBar, the second lookup gives null, and control falls to the throw with the text "Missing required view with ID: " followed by the resource name of scoreProgressBar. With the new method the first call returns, and the second throws a NullPointerException with exactly that text. typeTextView is never searched for in either form.

I considered making the method generic so the casts vanish from the call sites. That only moves an unchecked cast inside the method, and a view of the wrong class would then fail at an assignment with no cast in sight. Returning View and casting where the type is known is more honest, and a wrongly typed view still raises its ClassCastException before the next lookup, as it does now. The cast of the root to ConstraintLayout also stays after all three lookups, so a missing view is still reported ahead of a wrong root.

The duration handling repeats itself in a different way. Both branches fetch durationTextView into a local, both run the same non-null check on it, and both set its visibility, once with 0 and once with 8. A comment has to explain that these are View.VISIBLE and View.GONE. The only true difference between the branches is the visibility value and whether text is set.

I move that into bindDuration, which checks the view once, works out whether the item has a duration, sets visibility from that single answer, and sets text only when there is something to format. The named constants replace the numbers, so the comment need only say why GONE is chosen: the row gives up the space. I pass the item rather than the bare duration, which keeps the method working on the same field in the same way as the present code.

For an item whose duration is 90, the present lines set visibility 0 and then set the text to whatever formatSeconds(90) returns; the new ones set View.VISIBLE, which is 0, and then the same text. For an item whose duration is null, the present lines set 8 and leave the text alone; the new ones set View.GONE, which is 8, and also leave the text alone. A duration of 0 is not null, so it is shown in both forms.

Recycling is the edge case that must survive. A row that showed 90 seconds and is then bound to an item without a duration still holds the old text, and only hiding the view keeps it off the screen. Setting visibility unconditionally on every bind covers this more plainly than relying on two branches to each remember it. The reverse step works too, since the view is made visible again before the new text is set.

At the top of the binding method, the holder goes through a ViewHolder local and then a ViewBinding local before becoming a ProgressRowBinding. One expression with the same two casts is enough, and a foreign holder is still rejected by the ViewHolder cast. The ViewBinding import served only that intermediate local, so it goes as well. In the diff callback, naming the parameters oldItem and newItem directly makes the copies unnecessary, and the null checks and comparisons stay as they stand.

I did think about having areContentsTheSame call areItemsTheSame, since both end in the same equality test. I leave them separate. They answer different questions, and should identity ever be narrowed to fewer fields, a delegating content check would silently narrow with it. The null checks might also word their failures by the calling method, which I would have to confirm before routing one through the other. Dropping the aliases gives most of the clarity without that coupling.

Nothing a caller uses changes shape. A map fragment creates this adapter lazily from two arguments, and that construction continues to work untouched; both new methods are private. Tests worth having would inflate the row and bind an item with a duration, then one without, then one with again on the same holder, checking visibility and text each time. Another would use a layout lacking two of the views and pin both the message and the fact that the earlier one is named.

@@ -31,8 +31,6 @@
 
 import formatting.DurationFormatter;
 
-import h5.ViewBinding;
-
 import trip.view.ScoreSegmentViewState;
 
 import ui.binding3.ProgressRowBinding;
@@ -47,18 +45,14 @@
      */
     public static final DiffUtil.ItemCallback<ScoreSegmentViewState> DIFF_CALLBACK = new DiffUtil.ItemCallback<ScoreSegmentViewState>() {
         @Override
-        public boolean areItemsTheSame(ScoreSegmentViewState scoreSegmentViewState, ScoreSegmentViewState scoreSegmentViewState2) {
-            ScoreSegmentViewState oldItem = scoreSegmentViewState;
-            ScoreSegmentViewState newItem = scoreSegmentViewState2;
+        public boolean areItemsTheSame(ScoreSegmentViewState oldItem, ScoreSegmentViewState newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(ScoreSegmentViewState scoreSegmentViewState, ScoreSegmentViewState scoreSegmentViewState2) {
-            ScoreSegmentViewState oldItem = scoreSegmentViewState;
-            ScoreSegmentViewState newItem = scoreSegmentViewState2;
+        public boolean areContentsTheSame(ScoreSegmentViewState oldItem, ScoreSegmentViewState newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
@@ -89,27 +83,27 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToRoot set to false, so the RecyclerView, not this method, adds the
         // row to the parent.
-        View $this$viewBinding$iv = inflater.inflate(R.layout.item_simple_score_segment, parent, false);
-        // Holds the id currently being looked up, checked in the order durationTextView,
-        // scoreProgressBar, typeTextView. When a lookup fails, the reported id is therefore the
-        // first missing view.
-        int i = R.id.durationTextView;
-        TextView textView = (TextView) ViewBindings.findChildViewById($this$viewBinding$iv, R.id.durationTextView);
-        if (textView != null) {
-            i = R.id.scoreProgressBar;
-            CircularProgressBar circularProgressBar = (CircularProgressBar) ViewBindings.findChildViewById($this$viewBinding$iv, R.id.scoreProgressBar);
-            if (circularProgressBar != null) {
-                i = R.id.typeTextView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById($this$viewBinding$iv, R.id.typeTextView);
-                if (textView2 != null) {
-                    ProgressRowBinding progressRowBinding = new ProgressRowBinding((ConstraintLayout) $this$viewBinding$iv, textView, circularProgressBar, textView2);
-                    return new ViewHolder(progressRowBinding);
-                }
-            }
+        View root = inflater.inflate(R.layout.item_simple_score_segment, parent, false);
+        // Looked up in the order durationTextView, scoreProgressBar, typeTextView. When several
+        // views are missing, the reported id is therefore the first of them.
+        TextView durationTextView = (TextView) requireChildView(root, R.id.durationTextView);
+        CircularProgressBar scoreProgressBar = (CircularProgressBar) requireChildView(root, R.id.scoreProgressBar);
+        TextView typeTextView = (TextView) requireChildView(root, R.id.typeTextView);
+        ProgressRowBinding progressRowBinding = new ProgressRowBinding((ConstraintLayout) root, durationTextView, scoreProgressBar, typeTextView);
+        return new ViewHolder(progressRowBinding);
+    }
+
+    /**
+     * Finds a view that the row layout must contain and throws when it is absent. The message
+     * names the missing view by its resource name rather than its numeric id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the missing view by its resource name rather than its numeric id.
-        String missingId = $this$viewBinding$iv.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
@@ -117,24 +111,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // The cast holds because createBinding only ever returns ViewHolder instances.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ViewBinding viewBinding = viewHolder.binding;
-        ProgressRowBinding binding = (ProgressRowBinding) viewBinding;
+        ProgressRowBinding binding = (ProgressRowBinding) ((ViewHolder) holder).binding;
         binding.typeTextView.setText(this.androidService.getStringOrEmpty(item.title));
-        // Rows are recycled, so both branches set visibility explicitly. Without that, a row
-        // reused from an item that had a duration would keep showing the old text.
-        if (item.duration != null) {
-            TextView textView = binding.durationTextView;
-            Intrinsics.checkNotNullExpressionValue(textView, "durationTextView");
-            textView.setVisibility(0);
-            binding.durationTextView.setText(this.durationFormat.formatSeconds(item.duration.intValue()));
-        } else {
-            TextView textView2 = binding.durationTextView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "durationTextView");
-            // 8 is View.GONE, so rows without a duration also give up the space the text would
-            // take; the 0 above is View.VISIBLE.
-            textView2.setVisibility(8);
-        }
+        bindDuration(binding.durationTextView, item);
         CircularProgressBar circularProgressBar = binding.scoreProgressBar;
         Intrinsics.checkNotNullExpressionValue(circularProgressBar, "scoreProgressBar");
         ScoreModelContract score = item.score;
@@ -143,4 +122,18 @@
         // expects.
         ViewExtensionsKt.bindScoreProgress(circularProgressBar, score == null ? null : ScoreViewMapper.toCommonScoreState(score), false, false, 6);
     }
+
+    /**
+     * Shows the item's duration, or hides the view when the item has none. Rows are recycled, so
+     * visibility is set on every call. Without that, a row reused from an item that had a duration
+     * would keep showing the old text. GONE also gives up the space the text would take.
+     */
+    private void bindDuration(TextView durationTextView, ScoreSegmentViewState item) {
+        Intrinsics.checkNotNullExpressionValue(durationTextView, "durationTextView");
+        boolean hasDuration = item.duration != null;
+        durationTextView.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
+            durationTextView.setText(this.durationFormat.formatSeconds(item.duration.intValue()));
+        }
+    }
 }
